This read-only command view has exactly one field, the optional integer, yet nothing short of a full builder can produce a node with a different value for it. Every with* method returns the same instance unchanged. The field's hash is also written out three times, and its map key once, so the places that read and describe the field only agree while those literals match by hand. I want a direct way to get a node that is identical except for a new value of this field. Reads, maps and copies of stored values must stay exactly as they are today.

The class is a typed view over a tree that carries a single meaningful value. That value is an optional integer read with getOptionalIntValueByHashCode(-1289243287). getOptionalInt returns it boxed, so an absent field comes back as null. toMap feeds the same value into MapBuilder.buildOptionalMap under the key from StringTable.getString(1905), starting from an empty LinkedHashMap. toImmutableCopy passes it to OpenDraftGalleryCommandImpl. toTreeUpdater wraps this instance and toMap through CommonUtils.createTreeUpdater, and getNode turns that updater back into a node with CommonHelpers.getTreeFromUpdater.

withFields, withNode and withNodeAt all return this. The toBuilder comment says so plainly: any change has to go through a new OpenDraftGalleryCommandBuilder seeded with this instance. For a type whose whole content is one integer, that is a heavy path. A caller who only wants the same command with a different value must create a builder and depend on whatever setters it offers. The class already holds all the pieces for the lighter route. It knows the field's key, it builds an optional map for that key, and it turns a map into an updater and the updater into a node. Those pieces are simply never combined with a value supplied by the caller.

The second weakness is the literals. The hash -1289243287 appears in getOptionalInt, toMap and toImmutableCopy. The comment in getOptionalInt even warns that changing it in one place would make the others read a different key. The string table index 1905 appears only in toMap, but a new writer of the field would need it too. Adding a fourth user of both numbers by copying the literals would make that drift more likely, so the feature and the consolidation belong together.

I plan to hold the hash in a private constant, OPTIONAL_INT_HASH, and the string table index in OPTIONAL_INT_KEY_INDEX, both declared under CREATOR. I will also pull the map building out of toMap into a private static helper, buildOptionalIntMap(Integer value). The helper keeps the existing steps unchanged: it creates an empty LinkedHashMap with CommonUtils.newLinkedHashMap, then calls MapBuilder.buildOptionalMap with the key from StringTable.getString(OPTIONAL_INT_KEY_INDEX) and the given value. toMap becomes a call to this helper with the stored value. Its result is therefore built from the same key, the same kind of starting map and the same value as today.

The new public method, withOptionalInt(Integer value), passes buildOptionalIntMap(value) to CommonUtils.createTreeUpdater(this, ...), which is the same call toTreeUpdater makes with toMap. It then converts the result with CommonHelpers.getTreeFromUpdater, exactly as getNode does. The return type is TreeNode2, because that is what getTreeFromUpdater yields in getNode and what the other with* methods return. I am deliberately not changing withNode or withNodeAt. They are interface overrides that currently return this, and other code probably relies on that. Giving them new meaning through their int argument would silently change results for existing callers.

I also considered routing the new method through toBuilder. The builder's constructor takes this instance, but I would have to guess at its setter names and at what it builds, and I do not want to call anything the file does not already use. toImmutableCopy is no help either, because it yields an OpenDraftGalleryCommandImpl rather than a tree node. The updater route uses only calls that already appear in the file, in the same shapes.

For an example, take an instance whose stored field is 7. Today getOptionalInt returns 7 and toMap returns a one-entry map from the entry-1905 key to 7. The same holds afterwards, since the hash constant has the same value and the helper receives the same 7. Today a caller calling withNode with any argument gets this back, still holding 7. Afterwards, withOptionalInt(12) returns a node built from an updater over this instance with a map from the entry-1905 key to 12. Read back through this type, that node should report 12, while the original instance still reports 7. Nothing in the new method writes to this; the method only reads through the updater.

Null needs care. withOptionalInt(null) hands null to buildOptionalMap, exactly as toMap does today for an instance whose field is absent. How the optional map treats a null value is decided inside MapBuilder. Most likely it leaves the entry out, as the name suggests. Whether the updater then keeps the existing value or clears it probably depends on createTreeUpdater's merge rules, and I still have to check that before documenting it firmly. The method comment will therefore only say that null goes through the same optional map builder that toMap uses, and will not promise clearing.

The comments have to follow the code. The file header currently says the hash is shared by three methods that stay consistent only while they share the number, and that the with* methods return this unchanged. Both statements become false, so the header will say the hash and key live in constants and that withOptionalInt returns a changed node. The toBuilder comment claims the builder is the way to make changes because every with* method returns this; it will now single out withOptionalInt. The getOptionalInt comment warned about reusing the hash in other methods; it will now point to the shared constant. toMap's explanatory comments move with the code into the helper.

Several things stay as they are: toTreeUpdater, with its unused companion local and its comment that the updater is built from toMap; getNode; CREATOR with index 44; the parcel methods; and getTypeName. The throwing accessors and every TreeFieldReaders delegation are untouched. The existing lookup of this type through getTreeOrNull with ImmutablePandoOpenDraftGalleryCommand.class only depends on the class and its existing members, so it compiles and behaves as before.

A test should pin several things down. toMap returns the same single entry as before for a stored value and for an absent one. withOptionalInt returns a node whose optional field reads back the new value while the source instance keeps its old one. Calling withOptionalInt with the currently stored value yields a node equivalent to getNode's result, because both are then built from identical maps. Finally, the test should record what withOptionalInt(null) produces, so that whatever createTreeUpdater decides for a missing entry is fixed in a test rather than assumed.

@@ -1,10 +1,11 @@
 /*
  * Gives a read-only typed view of an open-draft-gallery command held in a CachedTreeJNI tree, with
- * one optional integer field read by fixed hash. That same hash feeds getOptionalInt, toMap and
- * toImmutableCopy, so the three stay consistent only while they share the number. toMap builds a
- * one-entry optional map, toTreeUpdater wraps that map, and getNode converts the updater back into
- * a node. toBuilder hands this to OpenDraftGalleryCommandBuilder, and the with* methods return
- * this unchanged.
+ * one optional integer field read by fixed hash. That hash and the string table entry naming the
+ * field are each held once in a constant, so getOptionalInt, toMap, toImmutableCopy and
+ * withOptionalInt cannot drift apart. toMap builds a one-entry optional map, toTreeUpdater wraps
+ * that map, and getNode converts the updater back into a node. toBuilder hands this to
+ * OpenDraftGalleryCommandBuilder; withOptionalInt returns a node carrying a replacement value for
+ * the field, while the other with* methods return this unchanged.
  */
 package com.dalnera.api.schemas;
 
@@ -41,6 +42,15 @@
      */
     public static final SafeParcelCreator CREATOR = GraphHelper.createCreator(44);
 
+    /**
+     * Hash under which the optional integer field is read; shared by every reader and writer of the
+     * field in this class.
+     */
+    private static final int OPTIONAL_INT_HASH = -1289243287;
+
+    /** String table entry that names the optional integer field in maps built by this class. */
+    private static final int OPTIONAL_INT_KEY_INDEX = 1905;
+
     @Override
     public final TreeNode2 getNode(String hashCode, int i) {
         // Ignores both arguments; each call goes through toMap and a new updater before converting
@@ -60,8 +70,8 @@
 
     @Override
     public final OpenDraftGalleryCommandBuilder toBuilder() {
-        // Changes are made through the new builder seeded with this instance, because the with*
-        // methods below return this unchanged.
+        // General changes are made through the new builder seeded with this instance; of the with*
+        // methods below, only withOptionalInt yields a changed node, the others return this unchanged.
         return new OpenDraftGalleryCommandBuilder(this);
     }
 
@@ -166,10 +176,9 @@
 
     @Override
     public final Integer getOptionalInt() {
-        // The boxed Integer lets an absent field come back as null instead of 0; the same hash is
-        // reused in toMap and toImmutableCopy, so changing it here alone would make those read a
-        // different key.
-        return getOptionalIntValueByHashCode(-1289243287);
+        // The boxed Integer lets an absent field come back as null instead of 0; the hash comes from
+        // OPTIONAL_INT_HASH, which toMap and toImmutableCopy read as well.
+        return getOptionalIntValueByHashCode(OPTIONAL_INT_HASH);
     }
 
     @Override
@@ -262,20 +271,34 @@
         return this;
     }
 
+    /**
+     * Returns a node that matches this one except that the optional integer field holds value. The
+     * value goes through the same optional map builder that toMap uses, including when it is null.
+     * This instance itself is left unchanged.
+     */
+    public final TreeNode2 withOptionalInt(Integer value) {
+        return CommonHelpers.getTreeFromUpdater(CommonUtils.createTreeUpdater(this, buildOptionalIntMap(value)));
+    }
+
     @Override
     public final Map toMap() {
+        // Describes the field as it is currently stored, possibly null.
+        return buildOptionalIntMap(getOptionalIntValueByHashCode(OPTIONAL_INT_HASH));
+    }
+
+    private static Map buildOptionalIntMap(Integer value) {
         // Starts from an empty LinkedHashMap, which keeps entries in insertion order.
         LinkedHashMap newLinkedHashMap = CommonUtils.newLinkedHashMap();
-        // Hands the key from string table entry 1905, the possibly null integer field and the
-        // empty map to MapBuilder.buildOptionalMap, and returns what that call returns.
-        return MapBuilder.buildOptionalMap(StringTable.getString(1905), getOptionalIntValueByHashCode(-1289243287), newLinkedHashMap);
+        // Hands the key from string table entry OPTIONAL_INT_KEY_INDEX, the possibly null value and
+        // the empty map to MapBuilder.buildOptionalMap, and returns what that call returns.
+        return MapBuilder.buildOptionalMap(StringTable.getString(OPTIONAL_INT_KEY_INDEX), value, newLinkedHashMap);
     }
 
     @Override
     public final Object toImmutableCopy() {
         // Unlike the other classes shown, this one can make a copy: it passes the single optional
         // integer, which may be null, to OpenDraftGalleryCommandImpl.
-        return new OpenDraftGalleryCommandImpl(getOptionalIntValueByHashCode(-1289243287));
+        return new OpenDraftGalleryCommandImpl(getOptionalIntValueByHashCode(OPTIONAL_INT_HASH));
     }
 
     @Override
